When registering a shared client fails because no key can be obtained, or the request or its reply goes wrong, the recorded outcome keeps its earlier value, so an old success can pass for the new result. Every failed attempt should be recorded as a failure.

Apart from a debug log line with the returned JSON, APIMasterClient.addSharedClient is the only trace a run leaves of how it went, and at present only a reply that can be read updates it. If AccessBase.getKey throws, run returns with the flag untouched. If the request fails or the JSON cannot be used, the three catch blocks at the end are empty and the flag again keeps whatever it held. Only a reply reporting an error sets it to 1, just before the throw.

Suppose one registration succeeds and leaves 0, and a second one for another device fails to get a key. Under the present lines the flag still reads 0 afterwards, which is the value for success. With the new lines it reads 1. The same holds when the second attempt gets its key but the request throws GetResultFromAPIFailedException: 0 today, 1 afterwards. A reply with an error message gives 1 either way, and a good reply still gives 0.

I set the flag in each catch block instead of resetting it to 1 when run starts. An early reset would show a failure while the request is still under way, and anything reading the flag in the meantime could act on it. Since the catch for GetResultFromAPIErrorException now records the failure, the assignment ahead of the throw is redundant and can go. Setting 0 is the last statement in the try, so a catch cannot overwrite a success from the same run. I keep the catches separate because I have not checked whether the two API exceptions are related, which would rule out a multi-catch.

APIMasterClient starts this thread with a device id and probably reads the flag later. If it waits for the value to change, it will now learn of a failure sooner, but how it treats 1 still has to be checked. A test should start with the flag at 0, make the key lookup, the request and the JSON parsing fail in turn, and expect 1 each time with no exception leaving run.

@@ -3,8 +3,8 @@
  * thread. run first gets a key from AccessBase. It then builds the add_shared_client URL with the
  * device id, client id and key URL-encoded as query parameters, sends it and reads the JSON reply.
  * The outcome is recorded in the static APIMasterClient.addSharedClient flag: 0 when error_code is
- * 0, and 1 otherwise. Exceptions while getting the key or making the request leave the flag as it
- * was and are swallowed.
+ * 0, and 1 otherwise, which includes failing to get the key or to complete the request. The
+ * exceptions themselves are swallowed.
  */
 package unnamed;
 
@@ -34,12 +34,14 @@
             String clientId = AppConfig.getClientId();
             String key;
             try {
-                // When no key can be obtained, run returns without sending the request or changing
-                // the flag.
+                // When no key can be obtained, run records the failure and returns without sending
+                // the request.
                 key = AccessBase.getKey();
             } catch (GetResultFromAPIFailedException e2) {
+                APIMasterClient.addSharedClient = 1;
                 return;
             } catch (GetResultFromAPIErrorException e3) {
+                APIMasterClient.addSharedClient = 1;
                 return;
             }
             String reqUrl = "http://" + AppConfig.config_defaultManageServerURI + "/example-server-rest/api/app/add_shared_client?devId=" + encodeParam(this.devId) + "&clientId=" + encodeParam(clientId) + "&key=" + encodeParam(key);
@@ -52,15 +54,16 @@
                     if (error_message_obj != null) {
                         errorMessage = error_message_obj.toString();
                     }
-                    // The flag is set before the throw; the exception is caught just below, so it
-                    // only ends run.
-                    APIMasterClient.addSharedClient = 1;
+                    // Caught just below, where the failure is recorded in the flag.
                     throw new GetResultFromAPIErrorException(errorMessage);
                 }
                 APIMasterClient.addSharedClient = 0;
             } catch (GetResultFromAPIFailedException e4) {
+                APIMasterClient.addSharedClient = 1;
             } catch (GetResultFromAPIErrorException e5) {
+                APIMasterClient.addSharedClient = 1;
             } catch (JsonException e6) {
+                APIMasterClient.addSharedClient = 1;
             }
         }
     }
